If the exam rule request fails on the mock exam setup screen, the screen is stuck. Tapping the begin button does nothing for as long as the screen stays open, and the only way out is to leave and come back. The car type label is never filled in either, and the predicted-question entry stays on show for bus, truck and motorcycle users, who have no such set. Tapping begin without a rule should load it again, without piling up requests, and everything that depends only on the car type should be right from the start.

The screen sends its rule request once, from the code that reads the car type, and everything afterwards leans on examRule being filled by that one call. When the call fails, examRule keeps its initial null. The begin branch of onClick then sees null and returns, with no prompt and no new attempt. Nothing else on this path asks for the rule again, so a single dropped request makes the main button of the screen dead until the activity is rebuilt.

The same null has a second effect. setupView opens with a return when examRule is null, and the car type label and the hiding of clPredict sit below that return. Neither needs the rule: both look only at carType, which is a plain string read before any request goes out. They are held back just because they share a function with the rule text. For a non-car user the predicted-question entry is therefore on show while the rule loads, and it stays there for good if the rule never comes.

Take a bus user whose rule request fails. Under the present lines carType is "bus", examRule is null, setupView is not reached or returns at once, the label keeps whatever the layout gives it, clPredict stays as the layout has it, and every tap on begin returns silently. Under the new lines the label reads 考试车型：客车 A1/A3/B1 and clPredict is GONE before the rule request is even sent. A tap on begin shows the loader and asks for the rule again.

Now take a car user whose rule arrives normally, with a time of 2700. Before and after, setupView computes 2700 / 60, so 45 minutes, and fills in the rule text from the same values. The begin tap finds a rule, moves on to the login check and behaves as it does today. The only difference for this user is that the car type label is set a little earlier, before the response instead of with it.

So I split the function along what it depends on. setupCarType holds the label and the visibility of clPredict, and it runs right after carType is read. setupView keeps its name, its null check and the rule text. I could instead move the null check further down inside setupView and call it twice, but then one function would have two meanings depending on when it is called, and the label work would run again with every rule response for no gain.

For the button, the natural retry is to call getExamRule from the branch that now just returns. It already shows the loader, stores the rule and refreshes the text, so the user gets visible feedback without any new message. An automatic retry inside the callback is the other option, but it would keep hitting a server that is perhaps down, with a loader the user did not ask for. A tap is a clear sign that somebody wants the rule now.

I do not open the exam straight from the callback once a retried rule arrives. The rule text on this screen tells the user how long the exam lasts and what the pass mark is, and after a failed load they have not seen it yet. Jumping into a timed exam, or to the login screen, some seconds after the tap would also be a surprise. After a successful retry the text fills in and the next tap starts the exam as usual.

Calling getExamRule from a tap brings a new risk: the tap can land while the first request is still running. The loader probably covers the screen during that time, but I do not want correctness to rest on how that dialog behaves. A small isRuleLoading flag, set just before the loader is shown and cleared in onComplete, makes such a tap a no-op, which is what it is today. onComplete is the right place to clear it because it is where the loader is already dismissed, and that happens for failed requests as well. Clearing it in onRespSuccess would block the very retry I am adding.

The order of the checks in onClick stays: rule first, then login. A logged-out user without a rule gets the reload and no login prompt. The predicted set has its own request for cars, and I leave it alone, since it does not block the exam. Several comments describe the old behaviour, among them the one on examRule and the one above the login check, and they have to follow.

A test should start the screen with carType "bus" and a failing rule call, then check that the label is set and clPredict is gone. It should tap begin and expect exactly one further request, tap again while that one is pending and expect none, then let it succeed and check that the time text appears and no exam has opened. PracticeModesTest already starts this activity, so it is probably a good home for these cases.

@@ -1,10 +1,12 @@
 /*
  * Shows the mock-exam setup screen for one subject: it reads the subject from the intent, derives
  * the course, reads the car type and loads the exam rule from the exam service. For small cars it
- * also loads a predicted question set. When the rule arrives, setupView fills in the car-type
- * label and the time, question-count and pass-mark text. Two toggles choose real or mock mode and
- * whether to skip answered questions. The begin button needs a loaded rule and a logged-in user
- * before NavigateHandler opens the exam.
+ * also loads a predicted question set. setupCarType fills in the car-type label and hides the
+ * predicted-set entry for other types as soon as the car type is known. When the rule arrives,
+ * setupView fills in the time, question-count and pass-mark text. Two toggles choose real or mock
+ * mode and whether to skip answered questions. The begin button needs a loaded rule and a
+ * logged-in user before NavigateHandler opens the exam; without a rule it requests the rule
+ * again.
  */
 package com.like.begindrive.feature.answer
 
@@ -57,10 +59,16 @@
     private var unExam = 0
 
     /**
-     * Null until getExamRule succeeds; setupView and the begin button both return early while it
-     * is null.
+     * Null until getExamRule succeeds. While it is null, setupView returns early and the begin
+     * button requests the rule again instead of opening the exam.
      */
     private var examRule: ExamRule? = null
+
+    /**
+     * True from the moment the rule request is started until its onComplete, so that taps on the
+     * begin button cannot start a second request beside a running one.
+     */
+    private var isRuleLoading = false
 
     /**
      * Requested only when carType is "car", so for other types it stays null and the predict click
@@ -99,6 +107,9 @@
         course = if (subject == 1) "kemu1" else "kemu3"
         // Read before either request, since both requests send carType together with course.
         carType = CarTypeHandler.INSTANCE.getCarType()
+        // Needs only carType, so it does not wait for the rule and is right even if the rule
+        // request fails.
+        setupCarType()
         if (carType == "car") {
             getSecretExam()
         }
@@ -129,6 +140,12 @@
     }
 
     private fun getExamRule() {
+        // A tap on the begin button can arrive while an earlier request is still running.
+        if (isRuleLoading) {
+            return
+        }
+        isRuleLoading = true
+
         // The loader is hidden in onComplete, not in onRespSuccess, so it is also dismissed when
         // the request does not succeed.
         ModalUtils.INSTANCE.showLoading(supportFragmentManager)
@@ -146,6 +163,7 @@
                 override fun onComplete() {
                     super.onComplete()
 
+                    isRuleLoading = false
                     ModalUtils.INSTANCE.hideLoading()
                 }
             })
@@ -168,11 +186,10 @@
             })
     }
 
-    private fun setupView() {
-        if (examRule == null) {
-            return
-        }
-
+    /**
+     * Sets up the parts of the screen that depend on carType alone.
+     */
+    private fun setupCarType() {
         // Any other car type leaves the label as the layout defines it.
         when (carType) {
             "bus" -> findViewById<TextView>(R.id.tvCarType).text = "考试车型：客车 A1/A3/B1"
@@ -184,6 +201,15 @@
         // Hidden for every non-car type, which matches getSecretExam being called only for cars.
         if (carType != "car") {
             findViewById<ConstraintLayout>(R.id.clPredict).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills in the texts that come from the exam rule.
+     */
+    private fun setupView() {
+        if (examRule == null) {
+            return
         }
 
         // time is treated as seconds and divided with integer division; for example, 2700 gives 45
@@ -204,10 +230,13 @@
         // click.
         if (v == findViewById<TextView?>(R.id.tvBeginExam)) {
             if (examRule == null) {
+                // Requests the rule again if the earlier attempt failed. The exam is not opened
+                // when it arrives: setupView shows the limits first and the user taps again.
+                getExamRule()
                 return
             }
-            // The rule check runs before the login check, so a tap made before the rule loads is
-            // ignored without any prompt.
+            // The rule check runs before the login check, so a tap made before the rule loads
+            // leads to a rule request at most, never to the login screen.
             if (UserHandler.INSTANCE.getUserInfo() == null) {
                 ModalUtils.INSTANCE.showToast("请先登录")
                 ActivityUtils.startActivity(LoginActivity::class.java)
